The safety rectification list reports stale positions. Each row's cancel, edit and tap handlers keep the position the row had when it was last bound. When rows are inserted or removed with fine-grained notifications instead of a full refresh, tapping a shifted row reports another record's position, and a cancel confirmed after the list changed can name the wrong record. Positions should match the row's place in the list at the moment of the tap, or at confirmation for cancel. The adapter should also let its owner replace the list, read an entry, remove one and refresh one, without juggling notifications itself.

Today `onBindViewHolder` builds three lambdas on every bind, and each closes over the `position` argument of that bind. The row's cancel icon, edit icon and the whole item view therefore carry a number fixed when the holder was last bound. RecyclerView does not rebind rows just because their index moved. After `notifyItemRemoved` or `notifyItemInserted` the surviving holders are shifted and animated, but they are not bound again. Their captured position is now off by one.

Take a list of three records A, B and C. The owner removes A and calls `notifyItemRemoved(0)`. B's row still holds handlers built with position 1. Tapping its edit icon calls `onEdit(1)`, and the owner looks up index 1, which is now C. Under the new code the handler asks the holder for its adapter position at the moment of the tap. That is 0 for B, so `onEdit(0)` reaches the right record. One way to avoid this today is to call `notifyDataSetChanged` after every change, which throws away animations and rebinds everything.

Cancel is the worst case, because a dialog sits between the tap and the report. `showCancelDialog` takes the captured int and hands it to `onCancel` whenever the user confirms. If the list is replaced or reordered while the dialog is open, for example by a refresh, the confirmed cancel points at whatever now sits at that index. I want the dialog to remember the record, not the number. On confirm it should look the record up in the current list. If the record is gone, nothing is reported, because cancelling a different record is worse than cancelling none.

For the lookup I compare by reference rather than with `indexOf`, which relies on `equals`. I do not know how `SafeRectficateBean` defines equality. If it compares field values, two records with identical content would be indistinguishable and the first one would always win. Identity is exactly what "the entry the user tapped" means. A small private loop returning `RecyclerView.NO_POSITION` when the record is missing, or when the list is null, keeps this explicit.

The per-bind lambdas also become unnecessary. I move the three `setOnClickListener` calls into the `SafeRectificationViewHolder` constructor, where they are set once per holder. The holder is an inner class, so its lambdas can call `getAdapterPosition()` on itself and still reach the adapter's private methods and its `rectifications` field. The comment above the old lines says handlers are rebuilt on each bind to capture the position. That is no longer true, so the comment goes with the code. The `final int position` parameter of `onBindViewHolder` is still used to fetch the bound record and stays as it is.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The former exists in every androidx RecyclerView release, while the latter only appears in newer ones, and I would rather not depend on the library version here. This adapter is not nested in a concat adapter, so the two give the same value.

`getAdapterPosition()` can return `NO_POSITION` (-1) while a row is animating out, or between a notification and the next layout pass. A tap in that window must not reach the listener with -1, and the cancel path must not call `rectifications.get(-1)`. I add one private check, used everywhere: the position must be at least 0 and below `getItemCount()`. The upper bound also covers an owner that shrank the list without notifying yet. `getItemCount` already returns 0 for a null list, so the check needs no extra null guard. `onEditClick` and `onItemClick` keep their signatures and their null-listener guard, and gain this check. Their doc comment is widened to say they also do nothing for a position outside the list.

The second half of the task is the owner-facing methods. The class header says the list is held by reference and changes show only after the owner notifies. The owner builds the adapter with its own `dataList` and implements `onCancel`, `onEdit` and `onItemClick` by position. An owner that removes a cancelled record today has to mutate its list and pick the right notify call itself. I add four methods. `setData` swaps the reference and calls `notifyDataSetChanged`, with a null list allowed since `getItemCount` already handles it. `getItem` returns the entry or null for an out-of-range position. `removeItem` removes from the held list and calls `notifyItemRemoved`, ignoring bad positions. `refreshItem` calls `notifyItemChanged` after a record changed in place, for instance its review state. `removeItem` sends only `notifyItemRemoved` and no range change for the rows after it. That is correct only because their handlers now read the position live, so the two halves of this work depend on each other.

Because the list is held by reference, `removeItem` also changes the owner's own list. That is deliberate, since it keeps the owner's index lookups in step with what is on screen. It does mean an unmodifiable list passed in would make `removeItem` throw `UnsupportedOperationException`. I document that removal works on the held list and leave the choice of list to the owner. I do not copy the list in `setData` or the constructor. A copy would break the documented by-reference behaviour that the owner may rely on when it mutates `dataList` and notifies.

Nothing changes for the listener interface or `setOnItemClickListener`. The owner compiles as before and gets the same callbacks. The positions are now current rather than as of the last bind, which is the point of the task. The status label logic, the visibility rule for states 1 to 4 and the dialog texts stay exactly as they are. The class header comment is rewritten. It now says positions are read at tap time, or at confirmation for cancel, and that the list can be replaced or an entry removed through the adapter.

Consider a second example, with the dialog. The list is A, B, C and the user taps cancel on C, so the dialog opens holding C. Before confirmation the owner calls `setData` with a fresh list B, C, D containing the same C object. On confirm the lookup finds C at index 1 and `onCancel(1)` is reported. The old code would have reported 2, which is D. If the fresh list holds newly parsed objects instead, C is not found by identity and no cancel is reported. That is the safe outcome.

Several cases are worth pinning down in tests. After `removeItem(0)` on a three-item list, an edit tap on the former second row reports 0. `removeItem(-1)` and `removeItem(size)` leave the list and the notifications untouched. `getItem` returns null out of range. A confirmed cancel whose record has been removed in the meantime never calls `onCancel`. `setData(null)` yields a count of 0 without crashing. A tap delivered while the holder reports `NO_POSITION` reaches no listener method.

@@ -2,9 +2,12 @@
  * Lists safety rectification records, each with type and time, the checked part, the department
  * and a status label taken from the review state. Only rows whose review state is outside 1 to 4
  * show cancel and edit icons. Cancel goes through a confirmation dialog before the position
- * reaches the SafeRectificationActionListener, while edit and a row tap pass it straight on. The
- * list given at construction is held by reference, so changes to it appear only after the owner
- * notifies the adapter.
+ * reaches the SafeRectificationActionListener, while edit and a row tap pass it straight on. Every
+ * position handed to the listener is read when the tap happens (for cancel, when it is confirmed),
+ * so it matches the row's place in the list at that moment even after insertions or removals
+ * elsewhere. The list given at construction is held by reference; changes made to it directly
+ * appear only after the owner notifies the adapter, while the list can also be replaced or an
+ * entry removed through the adapter, which then notifies itself.
  */
 package com.selrelin.jiading.ui.adapter.cc;
 
@@ -92,25 +95,23 @@
             holder.cancelButton.setVisibility(View.VISIBLE);
             holder.editButton.setVisibility(View.VISIBLE);
         }
-
-        // Handlers are rebuilt on each bind so they capture this row's position.
-        holder.cancelButton.setOnClickListener(v -> showCancelDialog(position, v));
-        holder.editButton.setOnClickListener(v -> onEditClick(position, v));
-        holder.itemView.setOnClickListener(v -> onItemClick(position, v));
-    }
-
-    /**
-     * The dialog only asks for confirmation: on confirm the listener gets the position, and the
-     * list itself is left unchanged here. Either button dismisses the dialog.
-     */
-    private void showCancelDialog(int position, View v) {
+    }
+
+    /**
+     * The dialog only asks for confirmation: on confirm the listener gets the position the entry
+     * holds in the list at that moment, and the list itself is left unchanged here. If the entry
+     * has left the list while the dialog was open, nothing is reported. Either button dismisses
+     * the dialog.
+     */
+    private void showCancelDialog(final SafeRectficateBean info, View v) {
         final ConfirmDialog dialog = new ConfirmDialog(activity, ToolUtils.getStringRes(activity, R.string.are_you_sure_you_want_to_cancel_Please_operate_with_caution),
                 ToolUtils.getStringRes(activity, R.string.action_ok), ToolUtils.getStringRes(activity, R.string.cancel));
         dialog.setListener(new ConfirmDialog.ConfirmCallback() {
             @Override
             public void onConfirm() {
-                if (actionListener != null) {
-                    actionListener.onCancel(position);
+                int current = indexOf(info);
+                if (actionListener != null && current != RecyclerView.NO_POSITION) {
+                    actionListener.onCancel(current);
                 }
                 dialog.dismiss();
             }
@@ -124,18 +125,41 @@
     }
 
     /**
-     * Does nothing when no listener is set; the same holds for onItemClick below.
+     * Does nothing when no listener is set or the position lies outside the list; the same holds
+     * for onItemClick below.
      */
     private void onEditClick(int position, View v) {
-        if (actionListener != null) {
+        if (actionListener != null && isValidPosition(position)) {
             actionListener.onEdit(position);
         }
     }
 
     private void onItemClick(int position, View v) {
-        if (actionListener != null) {
+        if (actionListener != null && isValidPosition(position)) {
             actionListener.onItemClick(position);
         }
+    }
+
+    /**
+     * True when the position points at an entry of the current list; NO_POSITION never does.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Finds the entry by identity, not equals, so two records with equal content stay apart.
+     */
+    private int indexOf(SafeRectficateBean info) {
+        if (rectifications == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < rectifications.size(); i++) {
+            if (rectifications.get(i) == info) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -165,6 +189,16 @@
             labelText = itemView.findViewById(R.id.tv_label);
             cancelButton = itemView.findViewById(R.id.img_back);
             editButton = itemView.findViewById(R.id.img_edit);
+
+            // Set once per holder; the position is read at tap time so it follows moved rows.
+            cancelButton.setOnClickListener(v -> {
+                int current = getAdapterPosition();
+                if (isValidPosition(current)) {
+                    showCancelDialog(rectifications.get(current), v);
+                }
+            });
+            editButton.setOnClickListener(v -> onEditClick(getAdapterPosition(), v));
+            itemView.setOnClickListener(v -> onItemClick(getAdapterPosition(), v));
         }
     }
 
@@ -177,6 +211,45 @@
     }
 
     /**
+     * Replaces the displayed list, held by reference like the one given at construction, and
+     * redraws every row. A null list shows no rows.
+     */
+    public void setData(List<SafeRectficateBean> rectifications) {
+        this.rectifications = rectifications;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at the position, or null when the position lies outside the list.
+     */
+    public SafeRectficateBean getItem(int position) {
+        return isValidPosition(position) ? rectifications.get(position) : null;
+    }
+
+    /**
+     * Removes the entry at the position from the held list and animates its row away; positions
+     * outside the list are ignored. Since the list is held by reference, the owner's list shrinks
+     * too. Rows after it move up by one and report their new positions from then on.
+     */
+    public void removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        rectifications.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Redraws the row at the position after its entry changed in place, for instance its review
+     * state; positions outside the list are ignored.
+     */
+    public void refreshItem(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Sets the single listener used for row taps, cancel and edit; a later call replaces it.
      */
     public void setOnItemClickListener(SafeRectificationActionListener listener) {
